The guide tip for the photo picker misbehaves whenever things do not go in the expected order. Asking twice before the picker opens stacks two tips. If the picker never opens, the wait lasts as long as the requesting fragment, so an old tip can pop up much later. An empty image URL still opens a tip, and a picker that is no longer resumed can make showing it fail. Requested tips should appear one at a time on a resumed picker and give up after a minute without being recorded as shown. Resetting the cache should drop waiting tips.

Today `showPOAwaitSelectPhotoShow` launches a coroutine in the fragment's `lifecycleScope`. That coroutine checks the front activity every 100 ms until its simple class name matches the picker's. It then shows a `TipsDialog` and writes the flag that `guidePOHasShow` reads. This is fine for a single request followed promptly by the picker, but nothing in the function deals with any other order of events.

The first problem is that each call is independent. Two calls with the same URL, say "a.png", made before the picker opens, start two loops. Both loops find the picker at about the same time and both call `show`, so the user has to dismiss the same tip twice. The flag does not prevent this, because it is written only after the first `show` and the loop never reads it. Two different URLs stack their dialogs in the same way.

The second problem is that the loop ends only when the tip is shown or the scope is cancelled. If the user backs out before the picker opens, the polling goes on for as long as the fragment lives. If the user then opens the picker for something else ten minutes later, the old tip appears there. The cost of polling is small, but a tip that arrives out of context is confusing.

The third problem is the check on the host. A matching class name and a `FragmentActivity` type do not say whether the activity can accept a dialog. If the picker has already saved its state, for instance because the app has gone to the background, `DialogFragment.show` throws an `IllegalStateException`. Here that would happen inside a coroutine that does not catch it. I therefore want to require that the activity's lifecycle is at least `RESUMED` and that the activity is not finishing. The state is saved only after the activity has left `RESUMED`, so this condition covers the failure without a try/catch.

I keep the polling and do not move to activity lifecycle callbacks. Callbacks would report the picker's resume directly, but the first check would still have to handle a picker that is already in front, and a second mechanism would be needed to learn when an earlier tip is dismissed. A check every 100 ms answers both questions with one condition, and the interval stays what it is today.

For ordering I use a small queue of requests, and only the request at its head may look for a host. The simpler alternative is to let the newest request cancel every older one, but that would silently lose a tip that today does get shown. With the queue, "a.png" and "b.png" requested back to back both appear: "a.png" comes first, and "b.png" follows once no fragment with the tip's tag is left in the picker's fragment manager.

One detail matters there. `show` commits its transaction asynchronously, so `findFragmentByTag` does not find the dialog immediately after the call. If the first request left the queue at once, the second could look in that gap and stack its dialog after all. The request that has been shown therefore stays at the head for one more 100 ms interval, which gives the commit time to land.

A repeated request for the same URL needs two answers. If the earlier one is still waiting, the new one replaces it and joins the end of the queue. Ignoring the new request would look simpler, but the earlier one may belong to a fragment that is about to be destroyed, and the tip would then disappear with it. If the earlier one has just been shown and is only sitting out its last interval, the new request is ignored, since the user already has that tip on screen. For the double call with "a.png", the result is one dialog where the present code gives two.

The wait is limited to 60,000 ms, which at 100 ms per step is 600 checks. A minute leaves room for a slow start or a permission prompt over the picker, and it still rules out a tip that turns up ten minutes late. The limit also covers time spent behind another tip. A request that runs out writes no flag, so `guidePOHasShow` still returns false for that URL and the tip can be requested again on the next visit.

`getRevealsGuideUrl` reads the URL with `optString`, so a reveals entry without "guide_url" gives an empty string and not null. A caller that checks only for null would pass that string on, and today it opens a tip without an image and stores a flag under the bare key prefix. I return early from the tip function when the URL is blank. I leave the getter's result alone, because other code may depend on the empty string, and only its comment gains a remark about this.

I deliberately do not test the stored flag before showing. Callers probably consult `guidePOHasShow` first, but a caller that wants to replay a tip can do so today by calling the function again, and that should keep working. Such a replay simply waits until the tip already on screen has gone. The key itself must stay exactly "KEY_PO_HAS_SHOW_GUIDE" followed by the URL, because installed apps already hold flags under it. Building it in one helper keeps the write and the read in agreement.

`resetCache` has an empty body at present, and `MyDealsSDKManager` calls it. Once the object holds waiting requests, this is the natural place to drop them, so it cancels their jobs. Each coroutine removes its own request in a `finally` block, which also covers destruction of the fragment and running out of time. It still has to be checked whether that reset can fall between a request and the opening of the picker. If it can, the tip is skipped for that visit but not recorded as shown.

Threading needs some care, because the object now has mutable state. All additions and removals happen inside the launched coroutine, which runs on the main thread, so the function may be called from the same places as before. `resetCache` only iterates and cancels, and `CopyOnWriteArrayList` makes that safe from another thread. If the fragment's scope is already cancelled, the coroutine body never runs, so no dead request can block the queue. The file's opening comment calls these helpers stateless, and that has to be corrected.

Tests should pin down that two requests for one URL give one dialog, and that two URLs give two dialogs in order, the second only after the first is dismissed. They should also cover a paused picker, which must get the tip only once it resumes. With a test dispatcher, advancing past a minute without a picker should leave `guidePOHasShow` false and the queue empty. A blank URL should open nothing and store nothing, and a reset during the wait should have the same outcome.

@@ -1,16 +1,18 @@
 /*
- * Stateless helpers for the dynamic designer screen. They build a PCUView for a DynamicItem
+ * Helpers for the dynamic designer screen, stateless apart from the queue of guide tips that
+ * wait for the photo picker. They build a PCUView for a DynamicItem
  * through DynamicViewManager and read reveal settings from a cell's "reveals_view" JSON. They
  * resolve layouts and overlay preview rows through DynamicItemManager and DynamicPCUManager, sync
  * caption text from cart captions, and reshape strings. The two guide-tip methods share a
  * PersistData flag keyed by image URL: showPOAwaitSelectPhotoShow writes it and guidePOHasShow
- * reads it.
+ * reads it. Waiting tips are shown one at a time, and resetCache drops the ones still waiting.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.model
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.data.PersistData
@@ -24,12 +26,36 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicUiCell
 import com.zalrolix.screens.mydeals.upsell.product.mask.template.RichCaptionSlot
 import com.zalrolix.views.pcuview.PCUView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DesignerUtil {
+
+    // Fragment tag of the guide tip; it also tells whether a tip is still on the picker.
+    private const val GUIDE_TIP_TAG = "TipsDialog"
+
+    // The stored flag's key is this prefix followed by the image URL. Installed apps already hold
+    // flags under it, so it must not change.
+    private const val GUIDE_SHOWN_KEY_PREFIX = "KEY_PO_HAS_SHOW_GUIDE"
+
+    // Time between two looks at the front activity.
+    private const val GUIDE_TIP_CHECK_MS = 100L
+
+    // A tip that could not be shown within this time is dropped, so that it does not turn up on a
+    // later, unrelated visit to the picker.
+    private const val GUIDE_TIP_MAX_WAIT_MS = 60_000L
+
+    // One requested guide tip together with the coroutine that waits for the picker.
+    private class GuideTipRequest(val imageUrl: String, val job: Job?) {
+        var isShown = false
+    }
+
+    // Requests in the order they are served; only the first one may show its tip. Requests are
+    // added and removed on the main thread, while resetCache may iterate from any thread.
+    private val guideTipRequests = CopyOnWriteArrayList<GuideTipRequest>()
 
     fun generatePCUView(context: Context, item: DynamicItem,overlayKey: String, width: Int, height: Int, hasBorder: Boolean = true,pngTintColor: Int? = null): PCUView {
         // The page param map is built first so that a tint can swap its "background" entry before
@@ -94,7 +120,8 @@
     @JvmStatic
     fun getRevealsGuideUrl(uiCell: DynamicUiCell?): String? {
         // Gives null only when the cell, its params, the entry or its JSON is missing; an absent
-        // key gives optString's default instead of null.
+        // key gives optString's default, an empty string, instead of null.
+        // showPOAwaitSelectPhotoShow ignores such an empty URL.
         return uiCell?.params?.get("reveals_view")?.json?.optString("guide_url")
     }
 
@@ -130,28 +157,81 @@
         return MDCart.getInstance().findItemById(currentOrderId)
     }
 
-    // Polls until the photo picker is in front, then shows the guide tip once.
+    // Queues the guide tip and shows it once the photo picker is in front and no other tip is
+    // open. A tip that is dropped before it was shown is not recorded, so it can be asked for
+    // again.
     @JvmStatic
     fun showPOAwaitSelectPhotoShow(fragment: Fragment, imageUrl: String){
-        // Runs in the fragment's lifecycleScope, so polling ends if the fragment is destroyed
-        // first.
+        // Without an image there is nothing to show or to record.
+        if (imageUrl.isBlank()) return
+        // Runs in the fragment's lifecycleScope, so the wait ends if the fragment is destroyed
+        // first. The queue is only changed in here, which keeps those changes on the main thread.
         fragment.lifecycleScope.launch {
-            while (isActive){
-                val activity = AppInfo.getThisActivity()
-
-                // The front activity is matched against the picker by simple class name, and it
-                // must be a FragmentActivity to host the dialog.
-                if(activity != null && activity.javaClass.simpleName == SelectPhotoPicker.getSelectPhotoClass().simpleName && activity is FragmentActivity){
-                    TipsDialog.newInstance(imageUrl,true).show(activity.supportFragmentManager,"TipsDialog")
-                    // The key appends the image URL, the same key guidePOHasShow reads, so each
-                    // guide image is recorded separately.
-                    PersistData.instance().putBoolean("KEY_PO_HAS_SHOW_GUIDE$imageUrl",true)
-                    return@launch
-                }
-                // Checks again every 100 ms until the picker appears or the scope is cancelled.
-                delay(100L)
-            }
-        }
+            val request = enqueueGuideTip(imageUrl, coroutineContext[Job]) ?: return@launch
+            try {
+                awaitPickerAndShow(request)
+            } finally {
+                // Also reached on cancellation, so a dead request never blocks the ones behind it.
+                guideTipRequests.remove(request)
+            }
+        }
+    }
+
+    // Adds a request at the end of the queue. Gives null when the tip for this URL has just been
+    // shown, in which case the new request is dropped.
+    private fun enqueueGuideTip(imageUrl: String, job: Job?): GuideTipRequest? {
+        val previous = guideTipRequests.firstOrNull { it.imageUrl == imageUrl }
+        if (previous != null) {
+            if (previous.isShown) return null
+            // The newer request wins, because the fragment behind the older one may be about to go
+            // away and would take the tip with it.
+            guideTipRequests.remove(previous)
+            previous.job?.cancel()
+        }
+        val request = GuideTipRequest(imageUrl, job)
+        guideTipRequests.add(request)
+        return request
+    }
+
+    // Checks at a fixed interval until the request is first in the queue and the picker can take
+    // its tip, or until the maximum wait is over. Cancellation ends it through delay.
+    private suspend fun awaitPickerAndShow(request: GuideTipRequest) {
+        var waited = 0L
+        while (waited < GUIDE_TIP_MAX_WAIT_MS) {
+            val isFirst = guideTipRequests.firstOrNull() === request
+            val host = if (isFirst) findGuideTipHost() else null
+            if (host != null) {
+                showGuideTip(host, request)
+                // show() commits asynchronously. Staying first for one more interval keeps the
+                // next request from looking before the dialog can be found by its tag.
+                delay(GUIDE_TIP_CHECK_MS)
+                return
+            }
+            delay(GUIDE_TIP_CHECK_MS)
+            waited += GUIDE_TIP_CHECK_MS
+        }
+    }
+
+    // Gives the photo picker when it can take a guide tip right now, otherwise null.
+    private fun findGuideTipHost(): FragmentActivity? {
+        // The front activity must be a FragmentActivity to host the dialog, and it is matched
+        // against the picker by simple class name.
+        val activity = AppInfo.getThisActivity() as? FragmentActivity ?: return null
+        if (activity.javaClass.simpleName != SelectPhotoPicker.getSelectPhotoClass().simpleName) return null
+        // Showing a dialog after the activity has saved its state throws; a resumed activity has
+        // not saved it.
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (activity.isFinishing || !isResumed) return null
+        // An earlier tip has to be dismissed first.
+        if (activity.supportFragmentManager.findFragmentByTag(GUIDE_TIP_TAG) != null) return null
+        return activity
+    }
+
+    private fun showGuideTip(host: FragmentActivity, request: GuideTipRequest) {
+        TipsDialog.newInstance(request.imageUrl,true).show(host.supportFragmentManager,GUIDE_TIP_TAG)
+        request.isShown = true
+        // Each guide image is recorded separately, under the key that guidePOHasShow reads.
+        PersistData.instance().putBoolean(guideShownKey(request.imageUrl),true)
     }
 
     @JvmStatic
@@ -244,14 +324,23 @@
 
     @JvmStatic
     fun resetCache() {
-
+        // Drops the guide tips that still wait for the picker. Each cancelled coroutine removes
+        // its own request from the queue.
+        for (request in guideTipRequests) {
+            request.job?.cancel()
+        }
     }
 
     @JvmStatic
     fun guidePOHasShow(imageUrl: String): Boolean{
         // Reads the flag that showPOAwaitSelectPhotoShow writes; it stays false until the tip has
         // been shown for this URL.
-        return  PersistData.instance().prefs.getBoolean("KEY_PO_HAS_SHOW_GUIDE$imageUrl",false)
+        return  PersistData.instance().prefs.getBoolean(guideShownKey(imageUrl),false)
+    }
+
+    // The one place that builds the flag's key, so that writing and reading cannot drift apart.
+    private fun guideShownKey(imageUrl: String): String {
+        return GUIDE_SHOWN_KEY_PREFIX + imageUrl
     }
 
 }
